The tab screen of the driver side throws away a tab's fragment every time the user switches. Each tab click builds a fresh fragment and replaces whatever is shown, so lists reload and scroll positions, typed input and loaded data are lost on every switch. Tapping the tab that is already open also rebuilds it. When the activity is recreated, for example on rotation, it always jumps back to the home tab and discards the fragment the system just restored. Switching tabs should keep each tab as the user left it, and recreation should return to the tab that was open.

Today every one of the three tab handlers does the same thing. It assigns a brand-new instance to its fragment field, opens a transaction, calls replace on R.id.frame_content and commits, then checks the matching radio button. The javadoc above clickHomePagrBtn says this outright: no fragment state carries across tab switches. A replace removes the outgoing fragment completely, so its view hierarchy and fields are gone. The fields fragment_HomePage, fragment_Release and fragment_Main only ever hold the latest throwaway instance and are never read again.

Take one example. The user opens the order list tab, scrolls down, switches to home, and comes back. With the current lines, the second tap on tab_relaase runs clickReleaseBtn. That creates a new Car_Fragment_OrderList and replaces the home fragment with it. The list starts empty at the top and probably fetches again. Tapping tab_relaase while it is already showing does the same, which makes a simple re-tap expensive.

Recreation is the second gap. onCreate ignores savedInstanceState and unconditionally calls clickHomePagrBtn. The support FragmentActivity has already restored the previous fragment into frame_content during super.onCreate. So on rotation with the main tab open, the restored Car_Fragment_Main is immediately replaced by a new Car_Fragment_HomePage, and tab_home is checked. The user lands on a different tab than the one they were using.

The fix I want follows from what the code already has. There is one field per tab, so each tab can own a single long-lived fragment. On first use it is added to frame_content with a tag. On later switches the other tabs' fragments are hidden and the target is shown. Hidden fragments keep their views and state, so coming back is instant and unchanged.

The three handlers share one helper that takes the tab button id, the target fragment and its tag. That keeps the hide and show logic in one place instead of three copies. Each handler still creates its fragment, but only when its field is null, and it still checks its own radio button. The onClick switch and the handler names stay exactly as they are.

I considered keeping replace and putting the transactions on the back stack, or using attach and detach. The back stack is wrong here. The back key is already taken by the two-press exit in onKeyDown, and back-stack entries would make back press step through tab history instead. Detach destroys the view hierarchy, which is the very thing being lost today. Hide and show is the variant that actually keeps the views.

For recreation, the activity has to remember which tab was open. I save currentTab, the id of the visible tab's button, in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I look up the three fragments with findFragmentByTag using the tags they were added under, and read the tab id back. It falls back to R.id.tab_home if the key is missing. The id only lives in the instance-state bundle, which is not stored across installs, so it is not a persisted format. After initView, onCreate dispatches on currentTab to the matching handler, and home is the default. A fresh launch therefore still opens the home tab exactly as before. The existing comment about running after initView stays true, but it now has to speak of selecting a tab rather than of tab_home alone.

Restored fragments keep their hidden flag across recreation, because the FragmentManager saves it. So in the rotation example only Car_Fragment_Main comes back visible. The dispatcher calls clickMainBtn, which finds fragment_Main already set, added and not hidden. The helper sees that currentTab already equals R.id.tab_main and returns without a transaction, and tab_main is checked. Restoring also relies on the system rebuilding the three fragment classes through a public no-argument constructor. The current code already calls exactly that constructor, so it is probably in place.

The same early return covers re-tapping the open tab. If currentTab equals the tapped id and the target is added and not hidden, nothing is committed, and the button is just checked again. In the order list example, the second tap on tab_relaase now finds fragment_Release non-null and added. It hides the home fragment, shows the existing order list, and the scroll position is still there.

One ordering hazard comes from commit being asynchronous. isAdded stays false until the transaction actually runs. A quick sequence of taps, say home to release and back to home before the first commit executes, could try to add an already-pending fragment a second time. That throws an IllegalStateException. To make the isAdded checks reliable, I call executePendingTransactions on the support fragment manager right after each commit. It runs on the main thread, which is where click handlers run anyway.

Hiding applies only to fragments that are non-null, added, and not the target. That also covers the first switches, when some tabs have never been opened and their fields are still null. The guard matters after recreation too: a tab the user never opened has no tagged fragment, findFragmentByTag returns null, and that tab is created lazily on first tap as usual.

There is one behavioural consequence to note. Hidden fragments are not paused or resumed when their tab changes; they get onHiddenChanged instead. If any of the three fragments refreshes its data in onResume on the assumption that each tab switch recreates it, that refresh now happens only on the first open. Whether any of them depends on this still has to be checked. If one does, it should react to onHiddenChanged. The class comment and the javadoc over the handlers both describe the replace behaviour, so both must be rewritten to match the add, hide and show approach.

The exit logic, the setActivities registration, the update check and onKeyDown are untouched. Both the login and register screens launch this activity by class, and they get the same home tab on a fresh start.

A test should pin down several things. After switching away from a tab and back, the fragment instance in the manager under that tab's tag is the same object as before. Exactly one of the three added fragments is visible after any switch. Re-tapping the current tab commits nothing and keeps the same instance. After recreation with the main tab open, the main fragment is the visible one and tab_main is checked. And a rapid alternation of taps never throws.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-tab screen that swaps a fragment into frame_content for each tab and starts on the
- * home tab. It keeps itself in the shared MyApplication.setActivities collection from create to
+ * Hosts a three-tab screen that keeps one fragment per tab in frame_content, adding it on first use
+ * and afterwards only hiding or showing it, so each tab keeps its state across switches. It starts
+ * on the home tab, or on the tab that was open before the activity was recreated. It keeps itself
+ * in the shared MyApplication.setActivities collection from create to
  * destroy, and exitApp uses that collection to finish every registered activity. Back uses a
  * two-press exit: the first press arms isExitApp for three seconds, and a second press in that
  * window ends the app.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +30,18 @@
 public class Car_MainActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	private static final String TAG_HOME = "car_tab_home";
+	private static final String TAG_RELEASE = "car_tab_release";
+	private static final String TAG_MAIN = "car_tab_main";
+	private static final String KEY_CURRENT_TAB = "car_current_tab";
+
 	private RadioButton tab_home, tab_relaase, tab_main;
 
 	private Car_Fragment_HomePage fragment_HomePage;
 	private Car_Fragment_Main fragment_Main;
 	private Car_Fragment_OrderList fragment_Release;
+	/** Id of the tab button whose fragment is currently visible in frame_content. */
+	private int currentTab = R.id.tab_home;
 	/**
 	 * Set by the first back press and cleared by a timer thread after three seconds; while it is
 	 * true, the next back press exits.
@@ -45,15 +56,47 @@
 		UmengUpdateAgent.update(this);
 		setContentView(R.layout.car_activity_main);
 		initView();
-		// Must run after initView, because it calls setChecked on tab_home, which is null until
-		// findViewById has run.
-		clickHomePagrBtn();
+		restoreFragments(savedInstanceState);
+		// Must run after initView, because selecting a tab calls setChecked on its button, which
+		// is null until findViewById has run.
+		switch (currentTab) {
+		case R.id.tab_relaase:
+			clickReleaseBtn();
+			break;
+		case R.id.tab_main:
+			clickMainBtn();
+			break;
+		default:
+			clickHomePagrBtn();
+			break;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		MyApplication.setActivities.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * After recreation, picks up the tab fragments the fragment manager has restored and the tab
+	 * that was open, so they are reused instead of being replaced by new instances.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragment_HomePage = (Car_Fragment_HomePage) fragmentManager.findFragmentByTag(TAG_HOME);
+		fragment_Release = (Car_Fragment_OrderList) fragmentManager.findFragmentByTag(TAG_RELEASE);
+		fragment_Main = (Car_Fragment_Main) fragmentManager.findFragmentByTag(TAG_MAIN);
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
 	}
 
 	private void initView() {
@@ -83,35 +126,62 @@
 	}
 
 	/**
-	 * Every tab click builds a new fragment and replaces whatever frame_content holds, so no
-	 * fragment state carries across tab switches.
+	 * Each tab builds its fragment only on first use; later clicks hide the other tabs' fragments
+	 * and show the existing one, so a tab keeps its state across tab switches.
 	 */
 	private void clickHomePagrBtn() {
-		fragment_HomePage = new Car_Fragment_HomePage();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragment_HomePage);
+		if (fragment_HomePage == null) {
+			fragment_HomePage = new Car_Fragment_HomePage();
+		}
+		showTab(R.id.tab_home, fragment_HomePage, TAG_HOME);
+		tab_home.setChecked(true);
+	}
+
+	private void clickReleaseBtn() {
+		if (fragment_Release == null) {
+			fragment_Release = new Car_Fragment_OrderList();
+		}
+		showTab(R.id.tab_relaase, fragment_Release, TAG_RELEASE);
+		tab_relaase.setChecked(true);
+	}
+
+	private void clickMainBtn() {
+		if (fragment_Main == null) {
+			fragment_Main = new Car_Fragment_Main();
+		}
+		showTab(R.id.tab_main, fragment_Main, TAG_MAIN);
+		tab_main.setChecked(true);
+	}
+
+	/**
+	 * Makes target the only visible fragment in frame_content, adding it under tag on first use.
+	 * Does nothing when target is already the visible fragment of the current tab.
+	 */
+	private void showTab(int tabId, Fragment target, String tag) {
+		if (currentTab == tabId && target.isAdded() && !target.isHidden()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		hideIfAdded(fragmentTransaction, fragment_HomePage, target);
+		hideIfAdded(fragmentTransaction, fragment_Release, target);
+		hideIfAdded(fragmentTransaction, fragment_Main, target);
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.frame_content, target, tag);
+		}
 		fragmentTransaction.commit();
-		tab_home.setChecked(true);
-	}
-
-	private void clickReleaseBtn() {
-
-		fragment_Release = new Car_Fragment_OrderList();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragment_Release);
-		fragmentTransaction.commit();
-		tab_relaase.setChecked(true);
-	}
-
-	private void clickMainBtn() {
-		fragment_Main = new Car_Fragment_Main();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragment_Main);
-		fragmentTransaction.commit();
-		tab_main.setChecked(true);
+		// Run the transaction now so isAdded is accurate for the next tab click.
+		fragmentManager.executePendingTransactions();
+		currentTab = tabId;
+	}
+
+	private void hideIfAdded(FragmentTransaction fragmentTransaction, Fragment fragment,
+			Fragment target) {
+		if (fragment != null && fragment != target && fragment.isAdded()) {
+			fragmentTransaction.hide(fragment);
+		}
 	}
 	protected void exitApp() {
 		if (isExitApp) {
